An arc whose sweep is a full turn (2π) or more comes out wrong when it is added to a path. The Android path's arcTo treats the sweep angle modulo 360 degrees. A full circle with sweep 2π therefore draws no circle at all, and a sweep of 3π draws only half a circle. Whole-circle and multi-turn arcs are natural things for the editor to build, so this matters.

A sweep of one full turn or more should draw the complete circle. The path should then continue to the correct end angle, so that later segments connect at the arc's true end point. Sweeps below a full turn, and NaN or infinite sweeps, should behave exactly as they do now.

Today appendTo converts the start and sweep angles to degrees by multiplying by 57.29577951308232. It narrows both to float and makes a single call to pathBuilder.path.arcTo with the bounding square of the circle. Android documents the sweep of arcTo as "treated mod 360". So the single call is fine as long as the sweep stays strictly inside a full turn, but anything at or beyond 360 degrees wraps around. The cause is simply that the segment hands its whole sweep to arcTo in one piece.

Take centre (0,0), radius 2, start 0 and sweep 2π. The present code calls arcTo with the rectangle (-2,-2,2,2), 0f and 360f. Mod 360 that is a zero sweep, so nothing but the start point (2,0) reaches the path. With sweep 3π it passes 540f, which arcTo takes as 180. The result is a half circle ending at (-2,0), even though the arc is meant to cover the whole circle and then half of it again.

The fix stays inside appendTo, and it only changes behaviour for sweeps that cover at least one whole turn. For those I draw one complete circle as two half-turn pieces in the sweep's direction. Each piece is well inside the range arcTo handles, and together they cover the circle and return to the start angle. After that I draw the remainder of the sweep modulo 360, starting again at the start angle, because start plus a full turn is the same point. The remainder keeps the sign of the sweep, since Java's % takes the sign of the dividend, so clockwise and counter-clockwise arcs both end at the right angle.

The code suggests another approach: split every sweep into equal pieces of at most 180 degrees. For sweeps under a full turn it would change the path's structure for no gain. For enormous finite sweeps the piece count would grow without bound and could loop billions of times. Capping the drawing at one complete turn plus the remainder keeps the call count at three at most. It also keeps the end point exact. Extra whole turns would only retrace the same circle, so I drop them. This is still a change in what the path contains, and the task states it: a multi-turn sweep draws the circle once, then the rest.

The full-turn test has to look at the value arcTo actually receives, which is the float. The product of a sweep of 2π and the conversion factor can land a hair away from 360 in double but still narrow to 360f. That would be exactly the wrapped case. So coversFullTurn compares the absolute value of the narrowed sweep against 360. For the same reason, the remainder is computed from the narrowed sweep. Then a sweep that narrows to exactly 360f leaves a remainder of zero, not a near-360 leftover that would wrap again. A remainder of zero, including -0.0 for negative whole turns, adds no third piece.

NaN and infinite sweeps must keep their current behaviour. An infinite sweep is excluded explicitly. A NaN sweep fails the >= comparison on its own. Both fall through to the single arcTo call, as today. The same single call covers every sweep below a full turn, so for sweep π/2 the path still gets arcTo(rect, 0f, 90f) and nothing else.

I also give the magic number a name, DEGREES_PER_RADIAN, beside FULL_TURN_DEGREES and HALF_TURN_DEGREES, because the factor is now used alongside the turn constants. The narrowing moves into a small appendArc helper so that every piece goes through the same float casts. The existing comment about arcTo without forceMoveTo is still true for the first piece. I extend it to note that later pieces start where the previous one ended, so they add no connecting line. I also extend the class comment to describe how a sweep of a full turn or more is drawn.

Under the new lines, the 2π example gives two calls: arcTo(rect, 0f, 180f) and then arcTo(rect, 180f, 180f). Together they trace the full circle and finish at (2,0). The 3π example gives those two calls plus arcTo(rect, 0f, 180f), finishing at (-2,0). A sweep of -2π gives arcTo(rect, 0f, -180f) and arcTo(rect, -180f, -180f), with no remainder piece.

Tests should pin down these cases using a recording path. One piece for sweeps under a full turn. Two half-turn pieces and no remainder for ±2π and for ±4π. Three pieces with the correctly signed remainder for 3π and -3π. A single unchanged call for NaN and infinite sweeps. getStartPoint, equals, hashCode and toString are untouched. The end point after appending should match the centre plus the radius at start plus sweep.

@@ -1,8 +1,10 @@
 /*
  * Circular arc segment with a centre, a radius, and start and sweep angles in radians. Its start
  * point comes from the centre plus the radius at the start angle. appendTo converts the angles to
- * degrees and adds the arc to the builder's Android path, bounded by the circle's square. Equality
- * and hashing compare all four fields.
+ * degrees and adds the arc to the builder's Android path, bounded by the circle's square. Because
+ * arcTo treats the sweep modulo a full turn, a sweep of a full turn or more is drawn as one complete
+ * circle in two halves followed by the rest of the sweep. Equality and hashing compare all four
+ * fields.
  */
 package geometry.path;
 
@@ -17,6 +19,11 @@
     public final double radius;
     public final double startAngle;
     public final double sweepAngle;
+
+    // 180/π, the factor that turns radians into degrees.
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     public ArcSegment(Point center, double radius, double startAngle, double sweepAngle) {
         this.center = center;
@@ -46,12 +53,37 @@
                 (float) (cy + r)
         );
         // radians to degrees
-        double toDegrees = this.startAngle * 57.29577951308232;
+        double startDegrees = this.startAngle * DEGREES_PER_RADIAN;
         // The factor is 180/π, so π/2 becomes 90 degrees.
-        double toDegrees2 = this.sweepAngle * 57.29577951308232;
+        double sweepDegrees = this.sweepAngle * DEGREES_PER_RADIAN;
         // arcTo without forceMoveTo adds a line from the current point to the arc's start if the
-        // two differ.
-        pathBuilder.path.arcTo(rectF, (float) toDegrees, (float) toDegrees2);
+        // two differ. Later pieces begin where the previous one ended, so they add no line.
+        if (!coversFullTurn(sweepDegrees)) {
+            appendArc(pathBuilder, rectF, startDegrees, sweepDegrees);
+            return;
+        }
+        // arcTo treats the sweep modulo 360 degrees, so a full turn would collapse to nothing.
+        // Draw one complete circle as two half turns in the sweep's direction, then the rest.
+        double halfTurn = Math.copySign(HALF_TURN_DEGREES, sweepDegrees);
+        appendArc(pathBuilder, rectF, startDegrees, halfTurn);
+        appendArc(pathBuilder, rectF, startDegrees + halfTurn, halfTurn);
+        // The remainder keeps the sign of the sweep; after a whole turn it starts at the start
+        // angle again. It is taken from the float value that arcTo would have received.
+        double remainder = ((float) sweepDegrees) % FULL_TURN_DEGREES;
+        if (remainder != 0.0) {
+            appendArc(pathBuilder, rectF, startDegrees, remainder);
+        }
+    }
+
+    // True when the sweep, as narrowed for arcTo, spans at least one whole turn. NaN and infinite
+    // sweeps are left to a single arcTo call as before.
+    private static boolean coversFullTurn(double sweepDegrees) {
+        return !Double.isInfinite(sweepDegrees) && Math.abs((float) sweepDegrees) >= (float) FULL_TURN_DEGREES;
+    }
+
+    // Adds one arc piece, narrowing its angles to float as arcTo expects.
+    private static void appendArc(PathBuilder pathBuilder, RectF rectF, double startDegrees, double sweepDegrees) {
+        pathBuilder.path.arcTo(rectF, (float) startDegrees, (float) sweepDegrees);
     }
 
     @Override
